The app info dialog shows the address of the app's privacy policy as plain message text. A user who wants to read the policy before downloading cannot tap it and has to retype it in a browser, so the disclosure is hard to use. Please let the user open the policy from the dialog whenever the app information holds a usable web address. Reading the policy must not close the dialog, so that the user can return and still choose "下载" or "取消". If no app can open the address, tell the user. The message text stays as it is.

The dialog gets its text from one of two sources. If the intent carries EXTRA_DATA, the string is parsed into a JSONObject, and each known key that is present becomes one line. Otherwise ComplianceState is asked for the answer that belongs to the click's download URL, and appInfo supplies the parts. In both cases the policy address is flattened into a string inside info and joined into the argument of setMessage. A plain string there is not tappable, and nothing keeps the address as a separate value, so the user can only read it.

The smallest useful remedy is a third button on the same AlertDialog, labelled "隐私政策", that sends an ACTION_VIEW intent. I also consider making the address tappable inside the message with Linkify and a movement method. That would turn any other address in the description into a link too, and a long address in running text is a poor tap target. A button sits beside "下载" and "取消" and leaves the message alone.

To have the address at hand I need both sources as named values instead of intermediate results in one elvis chain. I take the parsed JSON into source, and appInfo is looked up only when source is null. This keeps the present precedence: passed data wins outright, and ComplianceState is not consulted when data exists. The policy must follow the same rule. If the passed data has no policy_url, appInfo is null as well, so there is no button, and the dialog never offers a policy that its own text does not mention.

The value is not always something a browser can open. opt returns whatever the JSON holds, including JSONObject.NULL, so I convert it with toString, trim it, and accept it only when the scheme is http or https. Android matches schemes in intent filters case-sensitively, so I call normalizeScheme before the check; an address typed with "HTTPS" then works like any other. An address without a scheme gets no button. I prefer that to guessing a prefix, and the text still shows the address.

The part that is easy to get wrong is dismissal. AlertDialog dismisses itself after any of its buttons is clicked, and dismissal by button does not call the cancel listener. A neutral button with an ordinary builder listener would therefore open the browser and leave this activity behind with no dialog and no finish call. So I register the neutral button with a null listener, show the dialog, and then set a click listener on the view that getButton returns. That replaces the default handler, so the dialog stays up and both original choices still work on return. getButton only has a usable result once the dialog is shown, which is why the listener is attached after show.

startActivity throws ActivityNotFoundException when no app handles the address, which can happen on a device without a browser. Since the button is only an aid to reading, a crash in front of the download decision would be a bad trade. I catch exactly that exception and show a short toast, and the dialog remains open.

Take passed data with app_name "Foo" and policy_url "n/a". Today the message is "app_name: Foo" followed by "policy_url: n/a", with two buttons. Afterwards it is the same, because "n/a" parses to a Uri without a scheme and policy is null. If policy_url instead holds a full https address, today's dialog prints it after "policy_url: " and still has two buttons. Afterwards the message is identical, and a "隐私政策" button opens the address.

Nothing changes for callers. TTDelegateActivity and AdLpComplianceManager go through show and showWithData, whose signatures and extras I do not touch. The download and cancel handlers also stay as they are, including the finish calls. Two comments do become false, since the header speaks of both buttons finishing the activity and the class comment names only two actions, so they have to describe the third button.

A test should pin down the presence of the neutral button for an https address from either source, and its absence for a missing key, a JSON null and a value without a scheme. It should also click the button and check that an ACTION_VIEW intent goes out while the dialog is still showing and the activity is not finishing. One more case should make the launch fail with ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,16 +2,20 @@
  * Two static entry points pack a dialog id, and optionally an ad id and JSON data, into an intent
  * for this activity. onCreate then builds the dialog text and shows it. The dialog id finds a
  * compliance record whose click id is the fallback ad id. When no data was passed, that ad id
- * leads through the cached click's download URL to the compliance answer. Both buttons and a
- * cancel finish the activity.
+ * leads through the cached click's download URL to the compliance answer. The download and cancel
+ * buttons and a cancel finish the activity. When the app information holds a web address for the
+ * privacy policy, a third button opens it and leaves the dialog up.
  */
 package com.ss.android.paidownloadlib.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.ss.android.paidownloadlib.addownload.compliance.AdLpComplianceManager
 import com.ss.android.paidownloadlib.addownload.compliance.ComplianceRecorder
 import com.ss.android.paidownloadlib.addownload.compliance.ComplianceState
@@ -21,7 +25,8 @@
 /**
  * The compliance dialog of an ad app: its six elements (name, version, developer, permissions,
  * privacy policy, description) from the compliance answer of the dialog's download, or from the
- * data it was started with. "下载" starts the click's download; "取消" closes it.
+ * data it was started with. "下载" starts the click's download; "取消" closes it; "隐私政策", present
+ * only for an http or https policy address, opens the policy and keeps the dialog.
  */
 class AppInfoDialogActivity : Activity() {
     companion object {
@@ -52,24 +57,49 @@
         val record = ComplianceRecorder.getInstance().get(dialogId)
         // An explicit ad id wins. Otherwise the record's click id is used, and with neither, 0.
         val adId = intent.getLongExtra(EXTRA_AD_ID, record?.clickId ?: 0)
+        val source = intent.getStringExtra(EXTRA_DATA)?.let { JSONObject(it) }
+        // The compliance answer is consulted only when no data was passed.
+        val appInfo = if (source == null) {
+            ComplianceState.getInstance().get(DownloadModelManager.getClickModel(adId)?.downloadUrl)?.appInfo
+        } else {
+            null
+        }
         // With data, each key that is present becomes one "key: value" line; for example, app_name
         // "Foo" gives "app_name: Foo". Absent keys are skipped.
-        val info = intent.getStringExtra(EXTRA_DATA)?.let { JSONObject(it) }?.let { data ->
+        val info = source?.let { data ->
             listOf("app_name", "version_name", "developer_name", "permissions", "policy_url", "description")
                 .mapNotNull { key -> data.opt(key)?.let { "$key: $it" } }
-        } ?: ComplianceState.getInstance().get(DownloadModelManager.getClickModel(adId)?.downloadUrl)?.appInfo?.let {
+        } ?: appInfo?.let {
             // From the compliance answer, null parts are dropped. Permissions make a line only
             // when the list is non-empty, joined by 、 after the prefix.
             listOfNotNull(it.appName, it.versionName?.let { v -> "版本：$v" }, it.developerName?.let { d -> "开发者：$d" },
                 it.permissions.takeIf { p -> p.isNotEmpty() }?.joinToString("、", "权限：") , it.policyUrl?.let { u -> "隐私政策：$u" }, it.description)
         } ?: emptyList()
+        // Only a web address can be opened; anything else stays plain text in the message.
+        val policy = (source?.opt("policy_url") ?: appInfo?.policyUrl)
+            ?.let { Uri.parse(it.toString().trim()).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
         // With neither source available, the dialog shows an empty message.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("应用信息")
             .setMessage(info.joinToString("\n"))
             .setPositiveButton("下载") { _, _ -> AdLpComplianceManager.getInstance().startDownload(adId); finish() }
             .setNegativeButton("取消") { _, _ -> finish() }
             .setOnCancelListener { finish() }
-            .show()
+        if (policy != null) builder.setNeutralButton("隐私政策", null)
+        val dialog = builder.show()
+        // A listener given to the builder would dismiss the dialog after the click and leave the
+        // activity without one, so the click is handled on the button itself.
+        if (policy != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openPolicy(policy) }
+        }
+    }
+
+    private fun openPolicy(policy: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, policy))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开隐私政策的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 }
